The laboratory DAO spells out its 61 written columns three times: once in the insert column list, once in the parallel placeholder list, and once more, pair by pair, in the UPDATE statement. A column added or reordered in one place but not the others fails only at run time. A position mismatch between the two insert lists can even write a value silently into the wrong column. The column list should be kept in one place, and the inserts and the update should both follow from it. The SQL sent to the database must not change.

Today the DAO writes a laboratory row through three statements. Two are inserts: add, and addWithForcedId, which puts ID_LABORATOIRE and :id in front of the same lists. The third is the update. The two inserts concatenate ALL_FIELDS, a parenthesised list of column names, with ALL_PARAMS, a parenthesised list of named placeholders. The javadoc above them says that position i of one must match position i of the other. The update does not use those lists at all. It carries its own literal SET clause of 61 "COLUMN = :param" fragments, concatenated line by line, ending in " WHERE ID_LABORATOIRE = :id".

The comment on ALL_FIELDS already admits the cost. A new column must be added to both lists, to the update statement and to getParameters. That is four hand-kept places, and three of them hold the same information in different shapes.

The failure modes are not symmetric. If a name is missing from getParameters, Spring refuses to bind the placeholder. The failure is loud, and add and update wrap it in their datasource exceptions. If ALL_FIELDS and ALL_PARAMS drift by one position, nothing refuses anything. Many of these columns are text columns bound as VARCHAR or LONGVARCHAR, so a shifted list would happily store the telephone number in TELECOPIE. A column present in the inserts but forgotten in the update is just as quiet. It gets its initial value once and is never rewritten again. That contradicts the update's own comment that it rewrites every column.

Looking at the existing pairs, the placeholder name is always the column name in camel case. LIBELLE_COURT binds :libelleCourt, ID_BANDEAU binds :idBandeau, ENCADRE_RECHERCHE_BIS binds :encadreRechercheBis, and NB_HITS binds :nbHits. This holds for every one of the 61 entries in ALL_PARAMS and in the update, including the common fiche columns such as CODE, LANGUE and ETAT_OBJET that the common parameter source supplies. The second list therefore carries no information of its own. It can be computed.

So I keep a single ordered array, COLUMNS, holding the column names. ALL_FIELDS becomes "(" plus the names joined with ", " plus ")". ALL_PARAMS is built the same way from the derived placeholder names. A new UPDATE_SET constant pairs each column with its own placeholder. Because every pair comes from the same array element, position mismatches become impossible by construction. Adding a column now means one entry in COLUMNS plus one value in getParameters, and nothing else.

I considered a two-column table of column and parameter pairs instead of deriving names. It would tolerate a future parameter whose name breaks the convention. But nothing here breaks the convention today, and it would double the table size. Another option is to keep the literal update and only assert at class load that its text matches the insert lists. That would still mean maintaining 61 literal fragments. The derived form is shorter and removes the duplication rather than policing it.

I also keep ALL_FIELDS and ALL_PARAMS as named constants with exactly the same text as before, instead of building the insert statements inline. That way add keeps working unchanged. addWithForcedId can still splice with substring(1), because both derived strings still begin with "(". The constructor comment about ID_LABORATOIRE being used in the WHERE clause and the forced-id insert also stays true, since those literals stay where they are.

The conversion itself needs care with case. Lower-casing "ID_BANDEAU" with the default locale on a Turkish-configured JVM turns the I into a dotless ı, which would produce a placeholder that getParameters never supplies. So the conversion lowercases with Locale.ROOT. It then splits on '_' with StringUtils.split, keeps the first segment as is, and applies StringUtils.capitalize to the others. commons-lang3 is already imported, so only java.util.Locale is a new import. A single-segment column such as CODE gives "code", and VILLES gives "villes", both as before.

Static initialisation order matters here. ALL_PARAMS and UPDATE_SET call static helpers that read COLUMNS, so COLUMNS has to be declared textually first. Otherwise the helpers would see null during class initialisation. I place the array at the top of the constant block for that reason.

Here are two concrete values. For add, ALL_FIELDS today is the literal "(LIBELLE_COURT, LIBELLE_LONG, ..., DIFFUSION_PUBLIC_VISE_RESTRICTION)". Afterwards it is the join of COLUMNS wrapped in parentheses, which is the same 61 names with the same ", " separators. ALL_PARAMS likewise becomes "(:libelleCourt, :libelleLong, ..., :diffusionPublicViseRestriction)" again. For update, the statement today is "UPDATE LABORATOIRE SET LIBELLE_COURT = :libelleCourt, LIBELLE_LONG = :libelleLong, ... DIFFUSION_PUBLIC_VISE_RESTRICTION = :diffusionPublicViseRestriction WHERE ID_LABORATOIRE = :id". Afterwards "UPDATE LABORATOIRE SET " + UPDATE_SET + " WHERE ID_LABORATOIRE = :id" yields that same string, because the assignments are joined with ", " and the last one has no trailing comma.

Callers notice nothing. add still returns the caller's bean with its generated id, and the test utilities that call add keep getting that. update and addWithForcedId keep their signatures, exceptions and messages. getParameters keeps supplying the same keys with the same JDBC types. selectCodeLangueEtat does not touch these constants.

Some comments have to follow. The file header says ALL_FIELDS and ALL_PARAMS are paired lists used by both inserts, which is no longer the whole story. The javadoc telling maintainers to add a column in four places becomes a description of COLUMNS and the single remaining obligation in getParameters. The update's own comment about rewriting every column stays accurate, since the SET clause now covers exactly the insert columns.

For tests, I want a round trip against the test datasource. It should add a laboratory with one laboratory field and one common field set, for example TELECOPIE and MESSAGE_ALERTE. It should read the row back, change both fields, call update, and read again. That pins down that every placeholder binds, that values land in their own columns, and that the update really rewrites both kinds of column. A second case should call addWithForcedId with a chosen id, then select by code and language to confirm the row exists with that id. That proves the substring splice still yields valid SQL with the derived lists.

@@ -3,8 +3,9 @@
  * NamedParameterJdbcTemplate. The constructor sets the table name and a row mapper for the
  * laboratory columns. getParameters builds one named-parameter source that add, update and
  * addWithForcedId all share, so every placeholder in those statements must get a value there or in
- * the common fiche parameters it starts from. ALL_FIELDS and ALL_PARAMS are paired lists used by
- * both inserts, while selectCodeLangueEtat builds its own optional WHERE clause and runs it
+ * the common fiche parameters it starts from. The written columns are listed once, in COLUMNS; the
+ * insert column and placeholder lists and the update's SET clause are all derived from it, while
+ * selectCodeLangueEtat builds its own optional WHERE clause and runs it
  * through the inherited select. Spring data-access failures in the writes are rethrown wrapped in
  * the datasource exceptions.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
@@ -38,38 +40,69 @@
 public class LaboratoireDAO extends AbstractFicheDAO<LaboratoireBean> {
 
     /**
-     * Column list for both inserts, wrapped in parentheses; position i must match position i of
-     * ALL_PARAMS, so a new column has to be added to both lists, to the update statement and to
-     * getParameters.
+     * Every column written by the inserts and the update, in statement order. The placeholder of
+     * each column is derived from its name (LIBELLE_COURT binds :libelleCourt), so a new column only
+     * has to be listed here and given a value in getParameters. Must stay declared before the
+     * constants derived from it.
      */
-    private static final String ALL_FIELDS = "(LIBELLE_COURT, LIBELLE_LONG, TYPE_LABORATOIRE, STRUCTURE_ENSEIGNEMENT, REFERENCE_UMR, RECONNAISSANCE, " +
-            "DIRECTION_SCIENTIFIQUE, CODE_RATTACHEMENT_AUTRES, RATTACHEMENT_EXTERNE, ID_BANDEAU, ONGLETS, COULEUR_TITRE, " +
-            "COULEUR_FOND, ADRESSE, CODE_POSTAL, VILLE, VILLES, TELEPHONE, TELECOPIE, ADRESSE_MAIL, SITE_WEB, " +
-            "CODE_RESPONSABLE, COMPOSITION, AXE_RECHERCHE_ETABLISSEMENT, AXES_RECHERCHE, DOMAINE_APPLICATION, " +
-            "LANGUES_PARLEES, FORMATIONS, PUBLICATIONS, EQUIPEMENTS, COOPERATIONS_INTERNATIONALES, " +
-            "COLLABORATIONS_UNIVERSITAIRES, COOPERATIONS_INDUSTRIELLES, CHIFFRES_CLES, COMPLEMENT_COORDONNEES, " +
-            "COMPLEMENTS, ID_PLAN_ACCES, ID_PHOTO, CODE, CODE_RUBRIQUE, CODE_RATTACHEMENT, META_KEYWORDS, " +
-            "META_DESCRIPTION, TITRE_ENCADRE, CONTENU_ENCADRE, ENCADRE_RECHERCHE, ENCADRE_RECHERCHE_BIS, DATE_ALERTE, " +
-            "MESSAGE_ALERTE, DATE_CREATION, DATE_PROPOSITION, DATE_VALIDATION, DATE_MODIFICATION, CODE_REDACTEUR, " +
-            "CODE_VALIDATION, LANGUE, ETAT_OBJET, NB_HITS, DIFFUSION_PUBLIC_VISE, DIFFUSION_MODE_RESTRICTION, " +
-            "DIFFUSION_PUBLIC_VISE_RESTRICTION)";
+    private static final String[] COLUMNS = {
+            "LIBELLE_COURT", "LIBELLE_LONG", "TYPE_LABORATOIRE", "STRUCTURE_ENSEIGNEMENT", "REFERENCE_UMR", "RECONNAISSANCE",
+            "DIRECTION_SCIENTIFIQUE", "CODE_RATTACHEMENT_AUTRES", "RATTACHEMENT_EXTERNE", "ID_BANDEAU", "ONGLETS", "COULEUR_TITRE",
+            "COULEUR_FOND", "ADRESSE", "CODE_POSTAL", "VILLE", "VILLES", "TELEPHONE", "TELECOPIE", "ADRESSE_MAIL", "SITE_WEB",
+            "CODE_RESPONSABLE", "COMPOSITION", "AXE_RECHERCHE_ETABLISSEMENT", "AXES_RECHERCHE", "DOMAINE_APPLICATION",
+            "LANGUES_PARLEES", "FORMATIONS", "PUBLICATIONS", "EQUIPEMENTS", "COOPERATIONS_INTERNATIONALES",
+            "COLLABORATIONS_UNIVERSITAIRES", "COOPERATIONS_INDUSTRIELLES", "CHIFFRES_CLES", "COMPLEMENT_COORDONNEES",
+            "COMPLEMENTS", "ID_PLAN_ACCES", "ID_PHOTO", "CODE", "CODE_RUBRIQUE", "CODE_RATTACHEMENT", "META_KEYWORDS",
+            "META_DESCRIPTION", "TITRE_ENCADRE", "CONTENU_ENCADRE", "ENCADRE_RECHERCHE", "ENCADRE_RECHERCHE_BIS", "DATE_ALERTE",
+            "MESSAGE_ALERTE", "DATE_CREATION", "DATE_PROPOSITION", "DATE_VALIDATION", "DATE_MODIFICATION", "CODE_REDACTEUR",
+            "CODE_VALIDATION", "LANGUE", "ETAT_OBJET", "NB_HITS", "DIFFUSION_PUBLIC_VISE", "DIFFUSION_MODE_RESTRICTION",
+            "DIFFUSION_PUBLIC_VISE_RESTRICTION"
+    };
 
     /**
-     * Placeholders in the same order as ALL_FIELDS; each name must be a key supplied by
-     * getParameters or by the common parameter source it starts from, or the insert cannot bind
-     * it.
+     * Column list for both inserts, wrapped in parentheses, built from COLUMNS.
      */
-    private static final String ALL_PARAMS = "(:libelleCourt, :libelleLong, :typeLaboratoire, :structureEnseignement, :referenceUmr, :reconnaissance, " +
-            ":directionScientifique, :codeRattachementAutres, :rattachementExterne, :idBandeau, :onglets, :couleurTitre, " +
-            ":couleurFond, :adresse, :codePostal, :ville, :villes, :telephone, :telecopie, :adresseMail, :siteWeb, " +
-            ":codeResponsable, :composition, :axeRechercheEtablissement, :axesRecherche, :domaineApplication, " +
-            ":languesParlees, :formations, :publications, :equipements, :cooperationsInternationales, " +
-            ":collaborationsUniversitaires, :cooperationsIndustrielles, :chiffresCles, :complementCoordonnees, " +
-            ":complements, :idPlanAcces, :idPhoto, :code, :codeRubrique, :codeRattachement, :metaKeywords, " +
-            ":metaDescription, :titreEncadre, :contenuEncadre, :encadreRecherche, :encadreRechercheBis, :dateAlerte, " +
-            ":messageAlerte, :dateCreation, :dateProposition, :dateValidation, :dateModification, :codeRedacteur, " +
-            ":codeValidation, :langue, :etatObjet, :nbHits, :diffusionPublicVise, :diffusionModeRestriction, " +
-            ":diffusionPublicViseRestriction)";
+    private static final String ALL_FIELDS = "(" + StringUtils.join(COLUMNS, ", ") + ")";
+
+    /**
+     * Placeholders in the same order as ALL_FIELDS, built from COLUMNS; each name must be a key
+     * supplied by getParameters or by the common parameter source it starts from, or the insert
+     * cannot bind it.
+     */
+    private static final String ALL_PARAMS = "(" + buildParameterList() + ")";
+
+    /**
+     * SET clause of the update, pairing each column of COLUMNS with its own placeholder.
+     */
+    private static final String UPDATE_SET = buildUpdateAssignments();
+
+    private static String toParameterName(String column) {
+        // Locale.ROOT keeps the I of ID_... from becoming a dotless i under some default locales.
+        final String[] parts = StringUtils.split(column.toLowerCase(Locale.ROOT), '_');
+        final StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            name.append(StringUtils.capitalize(parts[i]));
+        }
+        return name.toString();
+    }
+
+    private static String buildParameterList() {
+        final StringBuilder params = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (params.length() > 0) params.append(", ");
+            params.append(':').append(toParameterName(column));
+        }
+        return params.toString();
+    }
+
+    private static String buildUpdateAssignments() {
+        final StringBuilder assignments = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (assignments.length() > 0) assignments.append(", ");
+            assignments.append(column).append(" = :").append(toParameterName(column));
+        }
+        return assignments.toString();
+    }
 
     public LaboratoireDAO() {
         // Also inserted, between backticks, into the query built by selectCodeLangueEtat.
@@ -217,69 +250,7 @@
             // equals :id, so a field left unset in the bean overwrites the stored value with
             // whatever the bean holds.
             namedParameterJdbcTemplate.update(
-                    "UPDATE LABORATOIRE SET " +
-                            "LIBELLE_COURT = :libelleCourt, " +
-                            "LIBELLE_LONG = :libelleLong, " +
-                            "TYPE_LABORATOIRE = :typeLaboratoire, " +
-                            "STRUCTURE_ENSEIGNEMENT = :structureEnseignement, " +
-                            "REFERENCE_UMR = :referenceUmr, " +
-                            "RECONNAISSANCE = :reconnaissance, " +
-                            "DIRECTION_SCIENTIFIQUE = :directionScientifique, " +
-                            "CODE_RATTACHEMENT_AUTRES = :codeRattachementAutres, " +
-                            "RATTACHEMENT_EXTERNE = :rattachementExterne, " +
-                            "ID_BANDEAU = :idBandeau, " +
-                            "ONGLETS = :onglets, " +
-                            "COULEUR_TITRE = :couleurTitre, " +
-                            "COULEUR_FOND = :couleurFond, " +
-                            "ADRESSE = :adresse, " +
-                            "CODE_POSTAL = :codePostal, " +
-                            "VILLE = :ville, " +
-                            "VILLES = :villes, " +
-                            "TELEPHONE = :telephone, " +
-                            "TELECOPIE = :telecopie, " +
-                            "ADRESSE_MAIL = :adresseMail, " +
-                            "SITE_WEB = :siteWeb, " +
-                            "CODE_RESPONSABLE = :codeResponsable, " +
-                            "COMPOSITION = :composition, " +
-                            "AXE_RECHERCHE_ETABLISSEMENT = :axeRechercheEtablissement, " +
-                            "AXES_RECHERCHE = :axesRecherche, " +
-                            "DOMAINE_APPLICATION = :domaineApplication, " +
-                            "LANGUES_PARLEES = :languesParlees, " +
-                            "FORMATIONS = :formations, " +
-                            "PUBLICATIONS = :publications, " +
-                            "EQUIPEMENTS = :equipements, " +
-                            "COOPERATIONS_INTERNATIONALES = :cooperationsInternationales, " +
-                            "COLLABORATIONS_UNIVERSITAIRES = :collaborationsUniversitaires, " +
-                            "COOPERATIONS_INDUSTRIELLES = :cooperationsIndustrielles, " +
-                            "CHIFFRES_CLES = :chiffresCles, " +
-                            "COMPLEMENT_COORDONNEES = :complementCoordonnees, " +
-                            "COMPLEMENTS = :complements, " +
-                            "ID_PLAN_ACCES = :idPlanAcces, " +
-                            "ID_PHOTO = :idPhoto, " +
-                            "CODE = :code, " +
-                            "CODE_RUBRIQUE = :codeRubrique, " +
-                            "CODE_RATTACHEMENT = :codeRattachement, " +
-                            "META_KEYWORDS = :metaKeywords, " +
-                            "META_DESCRIPTION = :metaDescription, " +
-                            "TITRE_ENCADRE = :titreEncadre, " +
-                            "CONTENU_ENCADRE = :contenuEncadre, " +
-                            "ENCADRE_RECHERCHE = :encadreRecherche, " +
-                            "ENCADRE_RECHERCHE_BIS = :encadreRechercheBis, " +
-                            "DATE_ALERTE = :dateAlerte, " +
-                            "MESSAGE_ALERTE = :messageAlerte, " +
-                            "DATE_CREATION = :dateCreation, " +
-                            "DATE_PROPOSITION = :dateProposition, " +
-                            "DATE_VALIDATION = :dateValidation, " +
-                            "DATE_MODIFICATION = :dateModification, " +
-                            "CODE_REDACTEUR = :codeRedacteur, " +
-                            "CODE_VALIDATION = :codeValidation, " +
-                            "LANGUE = :langue, " +
-                            "ETAT_OBJET = :etatObjet, " +
-                            "NB_HITS = :nbHits, " +
-                            "DIFFUSION_PUBLIC_VISE = :diffusionPublicVise, " +
-                            "DIFFUSION_MODE_RESTRICTION = :diffusionModeRestriction, " +
-                            "DIFFUSION_PUBLIC_VISE_RESTRICTION = :diffusionPublicViseRestriction" +
-                            " WHERE ID_LABORATOIRE = :id",
+                    "UPDATE LABORATOIRE SET " + UPDATE_SET + " WHERE ID_LABORATOIRE = :id",
                     getParameters(fiche)
             );
 
